The branch of SwitchFunction that works out the accepted-charset header and the fallback charset is very hard to follow. Whether a header is needed at all is decided by jumping between three nested numbered labels, the weighted entries are collected through separate empty, single and many paths, and the comma handling is written out twice. Anyone touching charset negotiation risks breaking it by accident. Please rewrite this part so that each decision can be read on its own. Header text, ordering, fallback choice, weight checking and registered hooks must all stay exactly as they are.

The charset branch of SwitchFunction answers three questions in one run of code: which charsets carry a weight, whether a header has to be sent at all, and which charset to fall back on. None of these is difficult, but the present lines hide all three behind control flow. I want each question to have one obvious place where it is answered, with the same answers as today.

The worst part is the header decision. Label_0455, Label_0418 and Label_0364 are nested, and the meaning of each break depends on which block it leaves. Leaving Label_0364 means the listed charsets were all DefaultCharsets.DEFAULT and the weights should be looked at. Leaving Label_0418 means something else was found, so the header gets built. Leaving Label_0455 skips the building. A reader has to simulate the jumps to discover that this is a plain "or" of two identical questions.

Those two questions are also asked in different styles. The listed charsets are walked with an explicit iterator in a do loop whose body only tests for the end, while the weighted charsets are walked with a for loop. Both ask whether the set holds anything that Objects2.areEqual does not match to DefaultCharsets.DEFAULT. I move that question into a small private method, namesOtherThanDefault, and call it for charsets first and weights.keySet() second, which keeps the order in which they are examined.

An empty set needs no special treatment there. Today both paths guard with isEmpty, but a for loop over an empty set simply does not run and the method returns false. So with nothing listed and nothing weighted, the header stays null, just as the comment above the variable promises. The end of that comment speaks of jumping to the header builder, which stops being true, so I reword that line.

The collection of weighted pairs has a similar problem on a smaller scale. It starts from EmptyItems.INSTANCE, switches to ListBuilder.singleton for one entry, and fills an ArrayList only when there are more. The result goes straight into ListUtils.sortedWith and is not used in any other way in these lines. One ArrayList sized to the map and one loop cover all three cases, and the pairs still arrive in the map's iteration order, which matters if the comparator ever ties.

The only thing that changes there is the concrete type handed to the sort for zero or one entries. The neighbouring unweighted charsets go through the same method, and I expect sortedWith to care only about the elements and the comparator. That is probably safe for any sensible sort, but it is the one assumption outside this class that I would confirm with the zero and one entry cases.

Next comes the assembly of the header text. The unweighted names are appended in a while (true) loop that copies hasNext into a local only to break on it, and the weighted names repeat the same three lines that add a comma when the builder is not empty. I turn the first loop into an ordinary for loop and put the comma rule into appendListItem, which both loops call. The separator is then defined once, and the loops only say what an item looks like.

There is one small shift in timing. For a weighted charset the comma is currently appended before the weight is checked, whereas afterwards it is appended together with the item, once the weight has passed. Nobody can observe this: when the weight is out of range the code goes to Errors.fail, and the comment beside it says the whole case returns null if that call returns, so the half-built text is discarded either way.

That failure path is also why I keep the assembly inline rather than moving it into a method of its own. A separate method would have to report failure back to the branch, most likely by returning null, and null already means that no header is needed. Two meanings for one value would be a fresh source of confusion. With the assembly inside a plain if, the existing early exit keeps working with no extra signalling.

The fallback has a clear order of preference that the present lines express by assigning the same variable up to three times. In fallbackCharset each preference becomes an early return: first the first sorted unweighted charset, then the charset of the first sorted pair, then DefaultCharsets.DEFAULT. I keep the guard for a pair whose first is null, because the current code falls through to the default in that situation too.

Take US-ASCII listed without a weight and UTF-8 weighted 0.5. Today the do loop stops at US-ASCII if the default is some other charset, or the check of the weighted keys stops at UTF-8 if US-ASCII is the default, and either way the builder is reached. It writes US-ASCII, then a comma, then UTF-8;q=0.5, because 0.5 scales to 50 and divides back to 0.5. Under the new lines one of the two namesOtherThanDefault calls returns true, the same two items are appended, and the text is again US-ASCII,UTF-8;q=0.5. The fallback is US-ASCII both times.

Now take only DefaultCharsets.DEFAULT listed, with no weights. Today the do loop runs off the end, the empty key set is skipped, and header is null; afterwards both calls return false and header is never assigned anything else. The fallback is DefaultCharsets.DEFAULT in both. A related oddity also stays: if the default charset is the only one named and its weight is 5.0, no header is built, so the range check is never reached. Making that fail would change what a configuration may contain, and that is a separate decision.

Outside this branch very little has to move. Once the explicit iterators are gone, the java.util.Iterator import should have no remaining user, so it goes as well. The new methods are private and static because they depend only on their arguments, and the constructors are untouched. PointerDragHandler, for example, creates a SwitchFunction with kind 3 for its drag handling, and that keeps compiling and behaving as it does now.

A test should pin the header and the fallback together, since they come from the same inputs. Useful cases are nothing configured, only the default listed, only the default weighted, a single non-default charset with a weight, several weights in mixed order, and the combined US-ASCII and UTF-8 example. One more case should give a non-default charset a weight above 1 and check that it still ends at Errors.fail with "Check failed." and leaves no hook registered. Every one of these should give the same result before and after the rewrite.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,26 +98,12 @@
                 // charset.
                 final LinkedHashMap weights = config.weights;
                 final LinkedHashSet charsets = config.charsets;
-                // Empty weights leave pairs as EmptyItems.INSTANCE, a single entry gives a
-                // singleton list, and more entries fill an ArrayList sized to the map in the map's
-                // iteration order.
-                Iterable pairs = EmptyItems.INSTANCE;
-                if (weights.size() != 0) {
-                    final Iterator iterator = weights.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        final Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            pairs = ListBuilder.singleton(new ValuePair(entry.getKey(), entry.getValue()));
-                        } else {
-                            final ArrayList pairList = new ArrayList<>(weights.size());
-                            pairList.add(new ValuePair(entry.getKey(), entry.getValue()));
-                            do {
-                                final Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                pairList.add(new ValuePair(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (iterator.hasNext());
-                            pairs = pairList;
-                        }
-                    }
+                // One pair per weighted charset, in the map's iteration order; empty weights give
+                // an empty list.
+                final ArrayList pairs = new ArrayList<>(weights.size());
+                for (final Object item : weights.entrySet()) {
+                    final Map.Entry entry = (Map.Entry) item;
+                    pairs.add(new ValuePair(entry.getKey(), entry.getValue()));
                 }
                 // Weighted pairs and unweighted charsets are ordered by two different comparators,
                 // ComparatorFunction 17 and 16.
@@ -135,49 +120,14 @@
                 final List sortedCharsets = ListUtils.sortedWith(unweighted, new ComparatorFunction(16));
                 // header stays null when every listed charset and every weighted charset equals
                 // DefaultCharsets.DEFAULT, including when both are empty; finding any other
-                // charset in either jumps to the header builder.
+                // charset in either means the header has to be built.
                 String header = null;
-                Label_0455: {
-                    Label_0418: {
-                        Label_0364: {
-                            if (!charsets.isEmpty()) {
-                                final Iterator charsetIterator = charsets.iterator();
-                                // Skips DEFAULT entries, and running off the end means all of them
-                                // were DEFAULT, so the weights are checked next.
-                                do {
-                                    if (!charsetIterator.hasNext()) {
-                                        break Label_0364;
-                                    }
-                                } while (Objects2.areEqual((Charset) charsetIterator.next(), DefaultCharsets.DEFAULT));
-                                break Label_0418;
-                            }
-                        }
-                        final Set keySet = weights.keySet();
-                        if (!keySet.isEmpty()) {
-                            for (final Object key : keySet) {
-                                if (!Objects2.areEqual((Charset) key, DefaultCharsets.DEFAULT)) {
-                                    break Label_0418;
-                                }
-                            }
-                        }
-                        header = null;
-                        break Label_0455;
-                    }
+                if (namesOtherThanDefault(charsets) || namesOtherThanDefault(weights.keySet())) {
                     // Unweighted charsets come first, then weighted ones with their q values
                     final StringBuilder sb = new StringBuilder();
-                    final Iterator nameIterator = sortedCharsets.iterator();
-                    while (true) {
-                        final boolean hasNext = nameIterator.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        final Charset unweightedCharset = (Charset) nameIterator.next();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        final String name = unweightedCharset.name();
-                        Objects.requireNonNull(name);
-                        sb.append(name);
+                    for (final Object item : sortedCharsets) {
+                        final Charset unweightedCharset = (Charset) item;
+                        appendListItem(sb, Objects.requireNonNull(unweightedCharset.name()));
                     }
                     // For an unweighted US-ASCII and UTF-8 weighted 0.5, the result reads
                     // "US-ASCII,UTF-8;q=0.5".
@@ -185,18 +135,14 @@
                         final ValuePair pair = (ValuePair) item;
                         final Charset weightedCharset = (Charset) pair.first;
                         final float floatValue = ((Number) pair.second).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
                         // A weight outside 0..1 reaches Errors.fail, and if that returns, the
                         // whole case returns null without registering any hook.
                         if (0.0 <= floatValue && floatValue <= 1.0) {
                             // The weight is scaled by 100, passed through CoroutineLauncher.round
                             // and divided by 100.0, so 0.5 gives 50 and then 0.5.
                             final double quality = CoroutineLauncher.round(100.0f * floatValue) / 100.0;
-                            final String weightedName = weightedCharset.name();
-                            final String s = new StringBuilder(Objects.requireNonNull(weightedName)).append(";q=").append(quality).toString();
-                            sb.append(s);
+                            final String weightedName = Objects.requireNonNull(weightedCharset.name());
+                            appendListItem(sb, weightedName + ";q=" + quality);
                         }
                         else {
                             Errors.fail("Check failed.");
@@ -207,14 +153,7 @@
                 }
                 // The fallback is the first sorted unweighted charset, else the first sorted
                 // weighted one, else DEFAULT, so it is never null even when header is.
-                Charset fallback = (Charset) ListUtils.firstOrNull(sortedCharsets);
-                if (fallback == null) {
-                    final ValuePair pair = (ValuePair) ListUtils.firstOrNull(sortedPairs);
-                    fallback = ((pair != null) ? ((Charset) pair.first) : null);
-                    if (fallback == null) {
-                        fallback = DefaultCharsets.DEFAULT;
-                    }
-                }
+                final Charset fallback = fallbackCharset(sortedCharsets, sortedPairs);
                 // header and fallback go to the before-send hook, and the response charset read
                 // earlier goes to the body transform hook.
                 final AcceptCharsetBlock acceptBlock = new AcceptCharsetBlock(header, fallback, null);
@@ -456,4 +395,43 @@
     public SwitchFunction(int i, Object o) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the set holds any charset besides DefaultCharsets.DEFAULT; an empty set does
+     * not.
+     */
+    private static boolean namesOtherThanDefault(final Set charsets) {
+        for (final Object charset : charsets) {
+            if (!Objects2.areEqual((Charset) charset, DefaultCharsets.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one item to a comma-separated list, with no comma before the first item.
+     */
+    private static void appendListItem(final StringBuilder sb, final String item) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
+    }
+
+    /**
+     * Picks the first unweighted charset, else the charset of the first weighted pair, else
+     * DefaultCharsets.DEFAULT. Both lists are expected to be sorted already.
+     */
+    private static Charset fallbackCharset(final List sortedCharsets, final List sortedPairs) {
+        final Charset unweighted = (Charset) ListUtils.firstOrNull(sortedCharsets);
+        if (unweighted != null) {
+            return unweighted;
+        }
+        final ValuePair pair = (ValuePair) ListUtils.firstOrNull(sortedPairs);
+        if (pair != null && pair.first != null) {
+            return (Charset) pair.first;
+        }
+        return DefaultCharsets.DEFAULT;
+    }
 }
